Converting a metadata page or a metadata list always returns every entry the server sent. A caller that only wants the metadata of one target entity, one target entity id or one gender has to narrow the result afterwards, and it has to know that missing values arrive as empty strings.

Let callers ask for a narrowed result when they convert a page or a list, using any combination of these three values, including "no value set". The page total must stay the number the server reported. Conversions that ask for nothing special must return what they return today.

Both collection mappers are all-or-nothing today. `MetadataInfoDto.toDomain()` maps each element of `data` and puts the whole result into a `MetadataPage`. `MetadataListDto.toDomain()` walks its DTOs and adds each converted one to an `ArrayList`. Neither function takes a parameter, so a caller has no way to say which entries it is interested in.

The need comes from the shape of the entries themselves. A `MetadataCollection` carries a target entity, a target entity id and a gender inside `extra`, and those are natural keys to select by. A screen that shows one entity probably wants only the entries attached to it. At the moment that selection has to happen after the conversion, in each place that needs it.

Selecting afterwards is possible but awkward in two ways. Calling `filter` on the `ArrayList` from the list mapper gives a plain `List`, so a caller that relies on the mutable type has to copy it again. The caller also has to know the rule from the header comment, that inbound mappers replace nulls with empty strings, because otherwise a check for a missing gender would compare with null and never match. That rule belongs to the mappers, so the selection fits well next to it.

I describe the selection with a small data class, `MetadataEntryFilter`, which has three nullable criteria: `targetEntity`, `targetEntityId` and `gender`. A null criterion accepts every value. The alternative is to give both mappers three separate string parameters, but then the same list appears twice and two ids are easy to swap at a call site. One class keeps the two signatures in step and gives a single place to explain what null and the empty string mean.

Each mapper takes the filter as a parameter whose default is `MetadataEntryFilter()`. All its criteria are null, so it accepts every entry, and a plain `toDomain()` call still compiles and gives the same entries in the same order. I prefer this to a nullable filter, because the mapping code then has one path and no separate branch for an absent filter. If some caller stores one of these mappers as a callable reference without a declared function type, the inferred type would now include the parameter, so that still has to be checked.

The comparison runs on the mapped `MetadataCollection`, not on the DTO. By then a missing value is an empty string, so the criterion "" selects the entries that have no value, while null means the caller does not care. Comparing on the DTO would bring back the difference between null and empty that the inbound mapping removes, and a caller would need two ways to ask for one thing. The cost is that a rejected entry is converted before it is dropped, which is only a small object per entry.

All criteria have to hold at once. `isAcceptedBy` joins the three checks with `&&`, and each check goes through `acceptsValue`, which is true when the criterion is null or equal to the value. I keep equality exact and case-sensitive, since ids should not match loosely and nothing here suggests that gender or entity names vary in case. The parameter of `acceptsValue` is nullable because the outbound mapper treats the gender as possibly null, and accepting a `String?` costs nothing.

The page total needs a deliberate decision. The present comment says that it comes from the DTO as-is, defaults to 0, and is not recomputed from the size of `data`. It is probably used for paging, where it counts entries on the server beyond the current page. Replacing it with the filtered size would break that use, so I leave the value alone. The comment gains a sentence saying that a filter does not lower the total, because a reader could otherwise expect the two numbers to agree.

Take a page DTO with `total` 40 and three entries whose target entities are "audio", "page" and null. Today `toDomain()` gives a page with total 40 and all three entries, the last with an empty target entity. After the change that call gives the same page. With `MetadataEntryFilter(targetEntity = "audio")` the page holds only the first entry and the total is still 40. With `targetEntity = ""` it holds only the third one.

For the list mapper, take two entries with the target entity "audio", one with gender "female" and one with gender "male". The present loop adds both. With `targetEntity = "audio"` and `gender = "male"`, the first entry passes the entity check and fails the gender check, so the result holds only the second. An entry with no gender is rejected by `gender = "male"` as well. I do not treat a missing gender as valid for every gender, because that would be a guess about the data, and a caller can ask for those entries separately.

The empty cases stay simple. A page DTO with null `data` still gives an empty list, because the safe calls fall through to `emptyList`. The list mapper still returns an empty, mutable `ArrayList` for null data, and it now does the same when the filter accepts nothing. I extend the comment above that loop so that it covers both cases. The return types do not change, so a caller that adds to the list afterwards can keep doing so.

The outbound direction needs nothing. `MetadataCollection.toMetadataDto()` converts one entry that the caller already holds, so there is no collection to narrow, and what is sent to the server stays the same. The filter is also purely local: it works on the entries that have already arrived and does not ask the server for a smaller page. A filtered page can therefore be short or empty while later pages still contain matches, and a caller that pages through results has to allow for that.

Tests should first pin down that both mappers, called without an argument, return every entry in order. Then they should cover each criterion alone, two criteria together, and the empty-string criterion against a DTO whose value is null. One page test should assert that the total stays 40 while only one entry remains. A last test should check that the list mapper returns a list that can still be added to when no entry matches.

@@ -2,6 +2,7 @@
  * Converts between remote DTOs and domain models for audio and metadata, and adds small helpers
  * for nav-bar routing and selection colours. Inbound mappers replace nulls with empty strings,
  * zero or empty lists. The outbound metadata mapper turns empty strings back into nulls.
+ * The metadata page and list mappers take an optional filter and keep only the entries it accepts.
  */
 package app.mapper
 
@@ -17,6 +18,17 @@
 import com.weldaria.maker.repositories.remote.dto.page.MetadataDto
 import com.weldaria.maker.repositories.remote.dto.page.MetadataInfoDto
 import navigation.model.NavBarScreenItem
+
+/**
+ * Selects metadata entries by their mapped values. A null criterion accepts every value, so the
+ * default instance accepts every entry. Missing DTO values are empty strings once they are mapped,
+ * so the criterion "" selects the entries that have no value.
+ */
+internal data class MetadataEntryFilter(
+    val targetEntity: String? = null,
+    val targetEntityId: String? = null,
+    val gender: String? = null
+)
 
 internal fun equalsNullable(left: Any?, right: Any?): Boolean {
     // Identity is checked first, so two nulls compare equal; a null left side against a non-null
@@ -76,6 +88,23 @@
     )
 }
 
+/**
+ * Every criterion of the filter has to hold for the entry to be accepted.
+ */
+private fun MetadataCollection.isAcceptedBy(filter: MetadataEntryFilter): Boolean {
+    return filter.targetEntity.acceptsValue(targetEntity) &&
+        filter.targetEntityId.acceptsValue(targetEntityId) &&
+        filter.gender.acceptsValue(extra.gender)
+}
+
+/**
+ * The receiver is the criterion: null accepts any value, anything else needs an exact,
+ * case-sensitive match.
+ */
+private fun String?.acceptsValue(value: String?): Boolean {
+    return this == null || this == value
+}
+
 internal fun MetadataCollection.toMetadataDto(): MetadataDto {
     // Each empty string is sent as null. A DTO whose extra metadata had a null or empty gender
     // therefore comes back with extraMetadata null after a round trip.
@@ -102,25 +131,41 @@
     )
 }
 
-internal fun MetadataInfoDto.toDomain(): MetadataPage {
+/**
+ * The page holds only the entries the filter accepts; the default filter accepts all of them.
+ */
+internal fun MetadataInfoDto.toDomain(
+    filter: MetadataEntryFilter = MetadataEntryFilter()
+): MetadataPage {
     // The total comes from the DTO as-is, defaulting to 0, and is not recomputed from the size of
-    // data.
+    // data. A filter does not lower it, so it can be larger than the number of entries kept.
     val resolvedTotal = this.total ?: 0
 
     val resolvedData = this.data
-    val metadata = resolvedData?.map { it.toDomain() } ?: emptyList<MetadataCollection>()
+    val metadata = resolvedData
+        ?.map { it.toDomain() }
+        ?.filter { it.isAcceptedBy(filter) }
+        ?: emptyList<MetadataCollection>()
 
     return MetadataPage(total = resolvedTotal, data = metadata)
 }
 
-internal fun MetadataListDto.toDomain(): ArrayList<MetadataCollection> {
+/**
+ * The list holds only the entries the filter accepts; the default filter accepts all of them.
+ */
+internal fun MetadataListDto.toDomain(
+    filter: MetadataEntryFilter = MetadataEntryFilter()
+): ArrayList<MetadataCollection> {
     val metadataList = ArrayList<MetadataCollection>()
     val resolvedData = this.data
     val metadataDtos: List<MetadataDto>? = resolvedData
 
-    // A null data list yields an empty, mutable ArrayList.
+    // A null data list, or a filter that accepts no entry, yields an empty, mutable ArrayList.
     for (i in (metadataDtos ?: emptyList<MetadataDto>())) {
-        metadataList.add(i.toDomain())
+        val metadata = i.toDomain()
+        if (metadata.isAcceptedBy(filter)) {
+            metadataList.add(metadata)
+        }
     }
 
     return metadataList
